The test for a picked picture only ever uses five bytes, served by a stream that hands them all over at once. Such a picture fits in any copy buffer, so a copy that stops after its first read, or at the first read that comes back less than full, would still pass, while users would get a truncated photo. The tests should also cover a picture of realistic size, and one whose stream delivers less than asked on each read. In both, the returned file must match the source byte for byte. The existing five-byte case must keep all its checks.

The picked-picture test registers a stream for a content uri, lets the activity copy it, and compares the returned file with the source. The comparison is exact, which is good, but the source is the five bytes 0xFF, 0xD8, 1, 2, 3 in a ByteArrayInputStream. That stream gives all five to the first read that asks for at least five. The test therefore proves that one read's worth of data reaches the file, and nothing about what happens after it.

That matters because copying is the heart of this job, and real photos are far larger than one buffer. Suppose a copy reads once into an 8192-byte buffer and writes what it got. With the present five bytes it produces a perfect file and the test passes. With a picture of 100,003 bytes the same copy leaves 8192 bytes, and assertArrayEquals fails on the length. I am not claiming that the activity does this; the point is that today nothing here would notice if it did.

Size alone does not cover everything. A ByteArrayInputStream fills every buffer until the data runs out, so a loop that treats a partly filled buffer as the end still copies a large array correctly, provided it writes that last piece. InputStream makes no such promise: a read may return fewer bytes than requested while plenty remain. A content provider can behave that way, so I want a second large case where each bulk read returns at most 1000 bytes. With the 8192-byte buffer again, such a loop stops after the first 1000 bytes of 100,003, and the comparison fails.

All three cases need the same steps: start the activity with Limit 1, register the stream, pick, check the result code, check that there is exactly one path and that it is absolute, and read the file. Copying that twice would bury the one thing that differs. I turn the current test body into a helper that takes the stream and returns the file's bytes, so every check made on the small picture now also applies to the large ones. The five-byte test keeps its name, its data and its exact comparison, and no assertion is lost.

The content of the large picture needs some thought. An array of zeros would catch a short file but not blocks written twice or in the wrong order at the same total length. I fill it with the index modulo 251. As 251 is an odd prime, no power-of-two block size is a multiple of it, so bytes one block apart differ: index 0 holds 0 while index 8192 holds 160. The length of 100,003 is odd, so the final block is a partial one for any such buffer size, and it stays small enough for a quick test.

For the short reads I wrap the array stream in a FilterInputStream and override only the three-argument read. The one-argument read of FilterInputStream delegates to it, so both usual bulk calls are limited. Subclassing ByteArrayInputStream directly would look simpler, but newer Java versions give that class its own transferTo and readAllBytes, which take the data straight from the array and would bypass the limit. Through the wrapper, the inherited versions go through the limited read.

The limit is the smaller of the requested length and 1000. A request for 8192 bytes gets 1000, a request for 512 still gets 512, and the end of the stream is still reported as -1 because the wrapped stream decides that. The whole picture takes 101 reads with a buffer of 1000 or more, the last returning three bytes. Single-byte reads are untouched, since they cannot come back short.

I keep Limit at 1 throughout. Several pictures in one pick are a separate question, and mixing that in would make a failure harder to read. The bytes still never have to decode as an image, so the remark saying so stays beside the five-byte case. If the activity refused or rescaled pictures above some size, the large cases would show it, though 100,003 bytes is modest for a photo and I expect no such limit to apply there.

Two comments need to follow the change. The header speaks of both cases and of a single picked case, so it has to describe three. The remark at the registration says that opening the uri yields these bytes, but the helper only knows a stream, so it should speak of that instead. What is left is the imports for the wrapper, the stream type and the exception its read declares.

@@ -1,9 +1,9 @@
 /*
  * Starts GalleryActivity and answers the content picker it launches for a result, either with a
- * picture registered on the shadowed content resolver or with a cancel. Both cases go through
+ * picture registered on the shadowed content resolver or with a cancel. All cases go through
  * pick, which checks that the launch is an image GET_CONTENT and that the activity finishes once
- * the result arrives. The picked case then reads the returned path back and expects the same
- * bytes.
+ * the result arrives. The picked cases then read the returned path back and expect the same
+ * bytes: for a tiny picture, for a large one, and for a large one that arrives in short reads.
  */
 package io.almezo.gallery;
 
@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -45,15 +48,14 @@
         return shadow;
     }
 
-    @Test
-    public void pickedPictureIsCopiedToAFile() throws Exception {
+    /** Picks the picture served by the stream and reads back the file it is returned as. */
+    private static byte[] pickAndRead(InputStream picture) throws Exception {
         Activity activity = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("Limit", 1)).setup().get();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // With the stream registered, opening this uri through the activity's resolver yields
-        // these bytes without a media provider.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        // that stream without a media provider.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, picture);
 
         ShadowActivity shadow = pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -63,8 +65,42 @@
         assertEquals(1, images.size());
         File file = new File(images.get(0));
         assertTrue(file.isAbsolute());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Repeats every 251 bytes, so a buffer-sized block that is lost, doubled or moved shows. */
+    private static byte[] largePicture() {
+        byte[] picture = new byte[100_003];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        return picture;
+    }
+
+    @Test
+    public void pickedPictureIsCopiedToAFile() throws Exception {
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // Only the bytes are compared, so the content never has to decode as an image.
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(picture, pickAndRead(new ByteArrayInputStream(picture)));
+    }
+
+    @Test
+    public void largePictureIsCopiedWhole() throws Exception {
+        byte[] picture = largePicture();
+        assertArrayEquals(picture, pickAndRead(new ByteArrayInputStream(picture)));
+    }
+
+    @Test
+    public void pictureArrivingInShortReadsIsCopiedWhole() throws Exception {
+        byte[] picture = largePicture();
+        // A stream may return less than was asked for long before the picture ends.
+        InputStream shortReads = new FilterInputStream(new ByteArrayInputStream(picture)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1000));
+            }
+        };
+        assertArrayEquals(picture, pickAndRead(shortReads));
     }
 
     @Test
